Callers outside this package get little from a CHAP intent feedback message. The token status, expiry and received values are package-private fields with no accessors. The token status byte is sign-extended, so bytes of 0x80 and above come out negative. The intent result is only a flat list of twelve codes. To learn whether access was granted, a caller has to compare against four separate constants, and the challenge results need the same treatment. Callers should be able to read all decoded values, get the token status as an unsigned byte, and get a broad outcome for the intent result. The parcel contents must not change.

The parsing method reads fixed offsets from the 44-byte message. The result code comes from byte 16, the token status from byte 20, two-byte token values from 21–22 and 23–24, and the trigger packet from byte 25. Of these, only intentResultCode is public. lastTokenStatus, lastTokenExpires and lastTokenReceived are declared with no modifier. Code outside co.rallaro.sdk.services can therefore see these numbers only through toString, which is no way to consume data. That gap is the first thing I want to close.

The second weakness is the token status itself. The field comment already says the value is taken from the byte at index 20 with sign extension, so 0x80 or above gives a negative int. That is faithful to how Java widens a byte, but it is rarely what a reader of a status byte expects. I do not want to change what lastTokenStatus holds. writeToParcel writes it and the parcel constructor reads it as an int, and other code in the package may compare it as it is today. Instead I will add an accessor that masks it with 0xFF, next to one that returns the raw value. The masked value is correct after a parcel round trip too, because the parcel carries the sign-extended int and masking recovers the original byte.

The third and largest gap is the IntentResult enum. The source already groups it with blank lines. There are four ACCESS_GRANTED variants (0x30 to 0x33), ACCESS_DENIED on its own (0x34), and then a block from 0x35 to 0x3a of retry and challenge states. So the grouping exists in the layout of the code but not in anything a caller can test. A UI layer that wants to show "unlocked" has to list four constants. If the device ever reports a new granted variant, that layer silently misses it.

I considered two ways to express the grouping. The first is a set of range checks on id, such as "0x30 to 0x33 is granted". That leans on the numbering happening to be contiguous, and it says nothing about UNKNOWN at -1. The second is to give each constant an explicit category as a second constructor argument. I prefer the explicit argument. Each constant's meaning sits on its own line, next to its id, where anyone adding a constant will see it and be forced to choose. The category is a new nested enum, IntentOutcome. It has UNKNOWN, GRANTED, DENIED, RETRY, CHALLENGE_PENDING, CHALLENGE_FAILED and CHALLENGE_SKIPPED. Each one follows directly from the constant names: CHALLENGE_ENQUEUED is pending, the "could not be sent" error is failed, and the three SKIPPED codes are skipped. I keep the misspelled constant names (CHALLANGE_ERROR_COULD_NOT_BE_SENT, CAHLLENGE_SKIPPED_IN_PROGRESS) exactly as they are. Callers and logged output may rely on name(), and IntentResult.toString returns name().

On IntentOutcome I add isDecision, which is true only for GRANTED and DENIED. This lets a caller tell a final answer from the device apart from an intermediate state like RETRY or a skipped challenge. On IntentResult I add isAccessGranted, which covers every granted variant, and isCommandAccepted, which is true only for plain ACCESS_GRANTED. Plain ACCESS_GRANTED is the one granted code that reports nothing wrong with the command; the other three say it was already triggered, not recognised or not in range. Both distinctions are visible in the constant names and nowhere else.

IntentOutcome is declared after IntentResult, inside the same outer class. Java allows the enum constants of IntentResult to reference IntentOutcome constants this way. Both are static nested types, and IntentOutcome has no reference back to IntentResult, so there is no initialisation cycle. The existing fromId loop needs no change. It still returns the first constant whose id matches, or UNKNOWN, and UNKNOWN now carries IntentOutcome.UNKNOWN.

On the feedback object itself, the accessors are getIntentResult, getIntentOutcome, getLastTokenStatus, getLastTokenStatusUnsigned, getLastTokenExpires and getLastTokenReceived. The public intentResultCode field stays as it is, so existing reads keep working. I deliberately do not add a boolean wrapper named something like isAccessGranted on the message class. The base class already exposes isDeniedAccess and similar flags derived from deviceFlags. A second "granted" check here with a different source could collide with the base class, or at least confuse a reader. getIntentOutcome().isDecision() and getIntentResult().isAccessGranted() say clearly where the answer comes from.

The parcel format must stay exactly as it is. writeToParcel writes intentResultCode.id, and the private constructor rebuilds the constant through fromId. The outcome is a final field of the constant, so it comes back automatically and nothing new needs to be written or read. I will extend the comment beside that writeInt to say so. Someone later adding outcome to the parcel "for completeness" would break the order shared with the reading constructor that the file header warns about.

The field comment on lastTokenStatus needs a sentence pointing at the unsigned accessor. The comment on intentResultCode should say that its outcome is UNKNOWN in the invalid-length case. In the parse method, the comment above the byte 20 read should also note that the stored value is the signed one. I will add a short paragraph to the class Javadoc describing what the class now offers callers.

Example one is a 44-byte message with byte 16 = 0x31 and byte 20 = 0x90. Today intentResultCode is ACCESS_GRANTED_COMMAND_ALREADY_TRIGGERED and lastTokenStatus is -112, and outside the package only the enum is reachable. Afterwards the same two stored values hold. In addition, getIntentOutcome() returns GRANTED, isAccessGranted() is true, isCommandAccepted() is false, isDecision() is true, getLastTokenStatus() returns -112 and getLastTokenStatusUnsigned() returns 144.

Example two is a 44-byte message with byte 16 = 0x3a and byte 20 = 0x01. Today it yields CHALLENGE_SKIPPED_NOT_SUPPORTED and status 1. Afterwards it also yields outcome CHALLENGE_SKIPPED, isDecision false and isAccessGranted false. A 43-byte message still logs and returns early. intentResultCode stays UNKNOWN, its outcome is UNKNOWN, and both token status accessors return 0, the int default.

Edge cases worth noting: a byte 16 of 0xFF becomes -1 and matches UNKNOWN's id, so it lands in outcome UNKNOWN exactly like an unparseable message. That is consistent with today's behaviour, where the two cases are already indistinguishable. Ids with no constant, such as 0x3b, also map to UNKNOWN. The token value accessors return whatever ByteUtil.getIntFromBytes produced. I do not reinterpret them, because their byte order and signedness are defined in that utility and probably relied upon elsewhere.

A test should do four things. It should check that every IntentResult constant maps to the intended outcome, with the four granted codes together and the three skipped codes together. It should pin isCommandAccepted to plain ACCESS_GRANTED only. It should check the unsigned status for 0x90 and for 0x7f. It should also parcel a message and read it back, checking that the id, the outcome and the unsigned status survive unchanged and that the parcel holds the same number of ints and strings as before.

@@ -20,16 +20,19 @@
 
 /**
  * CHAP Intent Feedback
+ * <p>
+ * Callers read the decoded values through the accessors below; the intent result also carries a
+ * broad {@link IntentOutcome} so that related result codes can be handled together.
  */
 public class ChapIntentFeedback extends BaseChapMessage {
     /**
      * Stays UNKNOWN when the message is not exactly 44 bytes, because parsing then returns before
-     * assigning it.
+     * assigning it; its outcome is then {@link IntentOutcome#UNKNOWN} as well.
      */
     public IntentResult intentResultCode = IntentResult.UNKNOWN;
     /**
      * Taken from the single byte at index 20 with sign extension, so a byte of 0x80 or above gives
-     * a negative value.
+     * a negative value. {@link #getLastTokenStatusUnsigned()} returns the byte as 0 to 255.
      */
     int lastTokenStatus;
     int lastTokenExpires;
@@ -61,6 +64,7 @@
         // The byte widens to int with sign, so 0x34 gives ACCESS_DENIED, while 0xFF becomes -1 and
         // matches UNKNOWN's id; values with no constant also give UNKNOWN.
         intentResultCode = IntentResult.fromId(data[16]);
+        // Stored sign-extended for the parcel and existing readers; the unsigned accessor masks it.
         lastTokenStatus = data[20];
         // copyOfRange excludes its end index, so this passes the two bytes at indices 21 and 22;
         // the next line takes 23 and 24.
@@ -68,6 +72,48 @@
         lastTokenReceived = ByteUtil.getIntFromBytes(Arrays.copyOfRange(data, 23, 25));
         // Byte 25 selects the trigger packet; bytes 17 to 19 are not read by this method.
         triggerPacket = TriggerPacket.fromId(data[25]);
+    }
+
+    /**
+     * @return decoded intent result; UNKNOWN when the message could not be parsed
+     */
+    public IntentResult getIntentResult() {
+        return intentResultCode;
+    }
+
+    /**
+     * @return broad category of the intent result; UNKNOWN when the message could not be parsed
+     */
+    public IntentOutcome getIntentOutcome() {
+        return intentResultCode.outcome;
+    }
+
+    /**
+     * @return token status as read from byte 20, sign-extended, so 0x80 and above are negative
+     */
+    public int getLastTokenStatus() {
+        return lastTokenStatus;
+    }
+
+    /**
+     * @return token status byte as a value from 0 to 255
+     */
+    public int getLastTokenStatusUnsigned() {
+        return lastTokenStatus & 0xFF;
+    }
+
+    /**
+     * @return value decoded from bytes 21 and 22
+     */
+    public int getLastTokenExpires() {
+        return lastTokenExpires;
+    }
+
+    /**
+     * @return value decoded from bytes 23 and 24
+     */
+    public int getLastTokenReceived() {
+        return lastTokenReceived;
     }
 
 
@@ -109,6 +155,7 @@
         // so reading begins at the same position.
         super.writeToParcel(dest, flags);
         // The enum is stored by its id and rebuilt through fromId, so UNKNOWN round-trips as -1.
+        // Its outcome is not written: it belongs to the constant and comes back with it.
         dest.writeInt(intentResultCode.id);
         dest.writeInt(lastTokenStatus);
         dest.writeInt(lastTokenExpires);
@@ -126,25 +173,47 @@
     }
 
     public enum IntentResult {
-        UNKNOWN(-1),
-        ACCESS_GRANTED(0x30),
-        ACCESS_GRANTED_COMMAND_ALREADY_TRIGGERED(0x31),
-        ACCESS_GRANTED_COMMAND_NOT_RECOGNIZED(0x32),
-        ACCESS_GRANTED_COMMAND_NOT_IN_RANGE(0x33),
-
-        ACCESS_DENIED(0x34),
-
-        RETRY_WAIT(0x35),
-        CHALLENGE_ENQUEUED(0x36),
-        CHALLANGE_ERROR_COULD_NOT_BE_SENT(0x37),
-        CAHLLENGE_SKIPPED_IN_PROGRESS(0x38),
-        CHALLENGE_SKIPPED_NOT_IN_RANGE(0x39),
-        CHALLENGE_SKIPPED_NOT_SUPPORTED(0x3a);
+        UNKNOWN(-1, IntentOutcome.UNKNOWN),
+        ACCESS_GRANTED(0x30, IntentOutcome.GRANTED),
+        ACCESS_GRANTED_COMMAND_ALREADY_TRIGGERED(0x31, IntentOutcome.GRANTED),
+        ACCESS_GRANTED_COMMAND_NOT_RECOGNIZED(0x32, IntentOutcome.GRANTED),
+        ACCESS_GRANTED_COMMAND_NOT_IN_RANGE(0x33, IntentOutcome.GRANTED),
+
+        ACCESS_DENIED(0x34, IntentOutcome.DENIED),
+
+        RETRY_WAIT(0x35, IntentOutcome.RETRY),
+        CHALLENGE_ENQUEUED(0x36, IntentOutcome.CHALLENGE_PENDING),
+        CHALLANGE_ERROR_COULD_NOT_BE_SENT(0x37, IntentOutcome.CHALLENGE_FAILED),
+        CAHLLENGE_SKIPPED_IN_PROGRESS(0x38, IntentOutcome.CHALLENGE_SKIPPED),
+        CHALLENGE_SKIPPED_NOT_IN_RANGE(0x39, IntentOutcome.CHALLENGE_SKIPPED),
+        CHALLENGE_SKIPPED_NOT_SUPPORTED(0x3a, IntentOutcome.CHALLENGE_SKIPPED);
 
         public final int id;
-
-        IntentResult(int id) {
+        /**
+         * Broad category of this result. It belongs to the constant, so it is never parsed or
+         * parcelled separately.
+         */
+        public final IntentOutcome outcome;
+
+        IntentResult(int id, IntentOutcome outcome) {
             this.id = id;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True for every ACCESS_GRANTED variant, including those where the command itself was
+         * already triggered, not recognised or not in range.
+         */
+        public boolean isAccessGranted() {
+            return outcome == IntentOutcome.GRANTED;
+        }
+
+        /**
+         * True only for ACCESS_GRANTED, the one granted result that reports no problem with the
+         * command.
+         */
+        public boolean isCommandAccepted() {
+            return this == ACCESS_GRANTED;
         }
 
         /**
@@ -163,6 +232,35 @@
         @Override
         public String toString() {
             return name();
+        }
+    }
+
+    /**
+     * Broad meaning of an {@link IntentResult}, so callers can react to a feedback message without
+     * listing every result code.
+     */
+    public enum IntentOutcome {
+        /** No recognised result code, including messages that could not be parsed. */
+        UNKNOWN,
+        /** The device granted access; the command may or may not have been carried out. */
+        GRANTED,
+        /** The device refused access. */
+        DENIED,
+        /** The device asks the phone to wait before trying again. */
+        RETRY,
+        /** A challenge was queued and its answer is still outstanding. */
+        CHALLENGE_PENDING,
+        /** A challenge was due but could not be sent. */
+        CHALLENGE_FAILED,
+        /** A challenge was skipped: one was in progress, the phone was out of range or CHAP is unsupported. */
+        CHALLENGE_SKIPPED;
+
+        /**
+         * True when the device answered the intent with a grant or a refusal, as opposed to a
+         * retry, pending, failed or skipped state.
+         */
+        public boolean isDecision() {
+            return this == GRANTED || this == DENIED;
         }
     }
 
